The coupon screen describes its three pages twice: once as a list of titles and once as a list of fragments, matched only by position. Adding, removing or reordering a page means changing both in step. A slip gives a crash, a mislabelled tab or a page that never appears. The tab labels are also written onto the strip by hand after it is linked to the pager. Each page should be declared once, with its title and content together, and the strip should take its labels from the pager. Fragments should be built only when needed. Tab texts and order stay as they are.

The screen keeps two private lists, `titles` and `fragments`, and the only thing that ties them together is a comment saying that index i of one labels the page at index i of the other. `initData` fills them with two separate runs of `add` calls, and the pager adapter then draws on both: `getCount` returns `titles.size()` while `getItem` returns `fragments.get(position)`. Nothing in the types stops the two from drifting apart.

The drift has concrete outcomes. Suppose someone adds a fourth title and forgets the fragment. `getCount` then gives 4, and when the pager asks for position 3, `fragments.get(3)` runs on a list of three and throws `IndexOutOfBoundsException`; the comment above the adapter already warns of this. The opposite slip is quieter: a fourth fragment without a title leaves the count at 3, so the page exists but can never be reached. Swapping two entries in only one list is worse still, because everything runs and the user simply reads the wrong label over a set of coupons.

The tabs repeat the same pattern a third time. One loop adds an empty tab per title, then `setupWithViewPager` links the strip, then another loop goes over the titles again and calls `getTabAt(i).setText(titles.get(i))`. That last loop is only needed because the adapter does not override `getPageTitle`, whose default answer is null. A tab layout of this family fills itself from the adapter when it is linked, so it asks for titles, gets nothing, and has to be patched up afterwards.

That patching is also fragile. If the adapter ever announces a data change, a strip of this kind normally rebuilds its tabs from the adapter, and the hand-written labels would be replaced by the null titles. Nothing in this adapter announces such a change today, so it is a trap rather than a live fault, but it goes away once the adapter can name its own pages.

What I want is one declaration per page. A small private enum inside the activity, `CouponPage`, suits this well: the set of pages is fixed at compile time, the declaration order is the tab order, and each constant can carry its title and supply its fragment. A constant cannot compile without both, because the constructor demands the title and `createFragment` is abstract. The mismatch that a comment guards against today becomes something the compiler refuses.

I considered lighter options. Checking that the two lists have equal length would catch a missing entry but not a swapped pair, and it would only fail when the screen opens. A single list of small holder objects would pair the data, but it would still be mutable and filled at run time for no gain. A `switch` on the position inside `getItem` and another in `getPageTitle` would only move the parallel structure into the adapter, with the count as a third thing to keep right.

The enum creates fragments instead of holding them, and that matters. Enum constants live as long as the process, so storing fragment instances in them would leak fragments and, through them, the activity. A factory method avoids this. It also fits how `FragmentPagerAdapter` behaves: it first looks for a fragment already registered with the fragment manager for that position and calls `getItem` only if there is none. Today, when the activity is recreated after a rotation, `initData` presumably runs again and builds three new fragments, while the pager goes on using the restored ones for the positions it already had. With creation inside `getItem`, those spare objects are never made.

The timing shifts slightly as a result. All three fragments are constructed up front at present; afterwards each is constructed when the pager first wants it. With the default offscreen limit, opening the screen builds the first two, and the third follows when the user moves to the middle tab. Their lifecycle callbacks already come only when the pager adds them, so the shift matters only if a constructor does real work. I expect none does, though a quick look at the three fragment classes is worthwhile.

Tracing position 2 shows that the visible result holds. Now, `getItem(2)` returns the `OverDueFragment` added third, and the final loop sets the text of tab 2 to "已过期". Afterwards, `pages[2]` is `EXPIRED`, `createFragment` gives a new `OverDueFragment`, and `getPageTitle(2)` returns "已过期", which the strip uses when it is linked. Position 0 likewise gives `UnUseFragment` and "未使用" both ways, and the count is 3 in each case.

Inside `initData` I take `CouponPage.values()` once into a final local array, since every call to `values` copies the array and the adapter asks for count and titles repeatedly. The adapter stays an anonymous class: it gains one override and two one-line changes, so pulling it out into a named class would add text without making anything clearer. With the titles coming from the adapter, both tab loops can go. The first seems to have no lasting effect anyway, because linking the strip clears existing tabs and rebuilds them; that is how the support library's tab layout works, and `XTabLayout` should be confirmed to do the same on a device.

Outside code should notice nothing. The generated view binding takes the activity as its target and forwards clicks to `onViewClicked`, and neither that method nor the bound view fields are touched. Both lists are private, so no other class can depend on them, and their two `java.util` imports go with them. The header comment describes the parallel lists and the labelling by index, so it has to be rewritten to match the new arrangement.

A test should pin down what the user sees: launched on a device, the strip has exactly three tabs reading "未使用", "已使用" and "已过期" in that order, and selecting each one shows an `UnUseFragment`, `UsedCouponFragment` and `OverDueFragment` respectively. A second case should recreate the activity while the last tab is selected and check that the labels are still there and that each position the pager has loaded has a single fragment in the fragment manager. Together these cover the pairing, the order, the labels supplied through the adapter and the creation on demand.

@@ -1,8 +1,8 @@
 /*
- * Shows three fragment pages in a swipeable pager with a tab strip above them. titles and
- * fragments are parallel lists: the pager adapter takes its count from titles and its pages from
- * fragments, so both need the same length and order. initData fills both lists, attaches the
- * adapter, links the tab strip to the pager and then labels each tab by index. The back container
+ * Shows three fragment pages in a swipeable pager with a tab strip above them. CouponPage declares
+ * each page once, in tab order, with its title and its fragment; the pager adapter takes its
+ * count, pages and titles from there. initData attaches the adapter and links the tab strip to the
+ * pager, so the strip reads its labels from the adapter. The back container
  * finishes the screen through @OnClick.
  */
 package com.quavifen.www.mine.view.activity;
@@ -27,9 +27,6 @@
 import com.quavifen.www.mine.view.framgent.UsedCouponFragment;
 import com.quavifen.www.view.activity.BaseAppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*我的优惠券*/
 public class CouponActivity extends BaseAppCompatActivity {
     @BindView(R.id.titLeft_ima)
@@ -42,11 +39,41 @@
     XTabLayout TabLayoutCoupon;
     @BindView(R.id.lb_vp)
     ViewPager lbVp;
+
     /**
-     * Index i of titles labels the page at index i of fragments.
+     * The pages of the screen; the order of the constants is the order of the tabs.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CouponPage {
+        UNUSED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new UnUseFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment() {
+                return new UsedCouponFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new OverDueFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call; constants must not hold on to fragments.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +91,30 @@
         titCenterText.setText("优惠券");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
 
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        final CouponPage[] pages = CouponPage.values();
 
-
-        fragments.add(new UnUseFragment());
-        fragments.add(new UsedCouponFragment());
-        fragments.add(new OverDueFragment());
-
-        // getItem returns the same three instances built above; a title with no matching fragment
-        // would make getItem throw IndexOutOfBoundsException.
+        // getItem is called only for a position the fragment manager holds no fragment for yet, so
+        // each page is built on demand.
         lbVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pages[position].title;
             }
         });
 
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutCoupon.addTab(TabLayoutCoupon.newTab());
-        }
+        // Linking the strip creates one tab per page, labelled through getPageTitle.
         TabLayoutCoupon.setupWithViewPager(lbVp);
         TabLayoutCoupon.setTabGravity(1);
-        // The adapter defines no getPageTitle, so each tab gets its text here by position after
-        // the strip is linked to the pager.
-        for (int i = 0; i < titles.size(); i++) {
-            TabLayoutCoupon.getTabAt(i).setText(titles.get(i));
-        }
     }
 
     @Override
